Comparing two sessions costs more than it needs to. The reference fields are compared with method calls before the cheap numeric fields, so a difference in delay or period is only found after three object comparisons. Sessions that share references, as copies do, still go through a full equals call on each one. Equality checks should fail or succeed as early as they can, with exactly the same results as today.

`SessionState.equals` checks `instanceof` first and identity second. It then compares the fields in declaration order: `level`, `enabled` and `visible`, then `strategy.equals`, `policy.equals` and `buffer.equals`, and only then the four longs `size`, `timeout`, `delay` and `period`. The `&&` chain stops at the first mismatch. But the mismatches that are cheapest to detect sit behind three virtual calls. Sessions are kept in arrays and copied element by element with `clone`, and table models read them row by row, so equality is probably checked often when deciding whether a row has changed. A session whose only difference is `delay` or `period` is the common case there, and it pays for every reference comparison first.

I will reorder the conjunction so that all seven primitive comparisons come before any method call. Each reference comparison gets an identity test before its `equals`. `clone` builds the copy through the constructor with the same `strategy`, `policy` and `buffer` references, not copies of them. So after a clone the references are usually identical, and `==` settles the question without a call. I will also move the `this == obj` test in front of the `instanceof` test. When `this == obj` holds, `obj` is non-null and a `SessionState`, so the `instanceof` check adds nothing in that case. A cached hash or a precomputed fingerprint would also speed things up, but the class is mutable through ten setters, so every setter would have to keep it current. Reordering pure comparisons costs nothing and keeps `equals` stateless.

The result must not change. Every conjunct is a side-effect-free boolean, and `&&` of such values gives the same answer in any order. The constructor and the three setters reject null, so calling `equals` on these fields stays safe without a null check, and the header comment remains true. The identity shortcut gives the same answer only if `equals` on `ClockMode`, `LinkState` and `Buffer` is reflexive. That is probably so, since they expose `DEFAULT` constants and look like ordinary value types, but it is worth checking. `equals(null)` still returns false, because `this == null` is never true and the `instanceof` test then rejects it. The comment that opens the return expression needs one more sentence explaining the new order. The rest of it stays true.

Take two sessions that differ only in `delay`, 5 and 6. Today the method compares the three flags and levels, then calls `strategy.equals`, `policy.equals` and `buffer.equals`, then compares `size` and `timeout`, and returns false at `delay`. With the new order it returns false at the `delay` comparison, and no reference method runs at all. Now take a session and its clone, which are equal. Today that costs three `equals` calls. With the new order all three references pass on `==` and the result is still true. `a.equals(a)` now returns true on the first comparison.

A test should check four cases. A session and its clone compare equal. Changing any single field through its setter, including `setDelay(6)` and `setPeriod`, makes them unequal. Equality also holds between sessions built from distinct but equal reference instances, so the `equals` fallback after `==` is exercised. Finally, `equals(null)` and `equals` with an object of another type both return false.

@@ -152,31 +152,34 @@
     @Override
     public boolean equals(Object obj)
       {
+        // Identity implies a non-null SessionState, so it can be tested before instanceof.
+        if (this == obj)
+          {
+            return true;
+          }
         // An instanceof test fails for null, so equals(null) returns false before any cast.
         // Because the class is final, no subclass instance can pass this test.
         if (!(obj instanceof SessionState))
           {
             return false;
           }
-        if (this == obj)
-          {
-            return true;
-          }
 
         final SessionState other = (SessionState)obj;
 
         // All ten fields must match. Two sessions that differ only in delay, say 5 and 6, are
-        // unequal.
+        // unequal. The seven primitive fields are compared first, so such a mismatch is found
+        // without calling equals on any reference. Each reference is tested for identity before
+        // equals is called, since clone shares the strategy, policy and buffer references.
         return  other.level == this.level
             &&  other.enabled == this.enabled
             &&  other.visible == this.visible
-            &&  other.strategy.equals(this.strategy)
-            &&  other.policy.equals(this.policy)
-            &&  other.buffer.equals(this.buffer)
             &&  other.size == this.size
             &&  other.timeout == this.timeout
             &&  other.delay == this.delay
             &&  other.period == this.period
+            &&  (other.strategy == this.strategy || other.strategy.equals(this.strategy))
+            &&  (other.policy == this.policy || other.policy.equals(this.policy))
+            &&  (other.buffer == this.buffer || other.buffer.equals(this.buffer))
             ;
       }
 
